The wood dragon jutsu has no cooldown. As long as the owner has enough chakra, every right-click spawns another dragon, so a player with a large mana pool can flood an area in a second. The stack already carries a Counter tag that starts at zero, but nothing ever reads or changes it. After a successful cast, the same stack should refuse to cast again for about ten seconds, and the refusal should tell the player how long is left. The tooltip should show the cooldown length and, while it is running, the time remaining.

Today the use method refuses only in three cases. It refuses when the stack has no tag yet, when the player's current mana is below the cost, and, silently, when the player is not the owner or the wood-release value is not exactly 1. Once all of those pass, it spawns a WoodDragonEntity, sends the technique message and consumes the mana. Nothing limits how often that happens. The cost is 65 plus ninjutsu/600, so a player with 3000 ninjutsu pays 70 per cast. With 700 mana, ten quick right-clicks spawn ten dragons. The description line in the tooltip promises a dragon that destroys everything in its path, so unlimited stacking of them is a real balance gap.

The tick method writes a Counter integer of 0 next to the Owner name when it first tags a stack, and no other line touches Counter. The field is clearly meant to hold per-stack state. A cooldown is the natural use for it, and using it means no new tag and no change to the stored layout. Stacks that are already tagged carry Counter 0, so they read as "ready" without any migration.

I considered a few other ways to do this. Storing the world time of the last cast would need a new tag and would misbehave if the world time jumps. Keeping the cooldown on ExtendedPlayer would mean adding members to a class defined elsewhere, which I don't want to touch for this. The item also sets a maximum damage of 5100, and the damage bar could show the cooldown. But that value probably exists for another reason, and repurposing it would change how the item renders. A countdown in Counter, decremented in the tick method, stays within this file and within the tag the item already writes.

The countdown runs only on the server. The tick method is called on both sides. If the client also decremented, the two would drift, and the server's value is the one that actually gates the cast. The change to the stack's tag should probably reach the client through the normal inventory sync, and that is what the tooltip reads. I decrement only when the value is above zero, so an idle stack writes nothing each tick. The new block sits after the existing tagging block and is guarded by its own null check on the tag, so it does not depend on the unbraced cast-and-tag structure above it.

The cooldown check goes inside the wood-release branch, right before the spawn. I put it there on purpose. It leaves every existing message and every silent refusal exactly as they are: a player short on mana still sees "У вас недостаточно чакры!", and a non-owner with enough mana still gets nothing. Only a caster who would have succeeded now meets the new check. If Counter is still positive, they get "Техника ещё не готова! Осталось: N сек." and no entity is spawned and no mana is spent. Otherwise the cast goes ahead as before, and after consuming mana it sets Counter to the cooldown length. The comment saying that a wrong wood-release value spawns nothing and spends nothing stays true.

The length is a private constant of 200 ticks, about ten seconds at twenty ticks per second. A shared helper turns the remaining ticks into whole seconds for both the chat message and the tooltip. It rounds up, so a single tick left still reads as one second and never as zero while the cast would be refused. It returns 0 for a missing tag or a non-positive Counter. That keeps the tooltip safe on an untagged stack, and it keeps the "ready" test the same in both places.

Here is a worked example. With 3000 ninjutsu and 700 mana, the first cast spawns a dragon, leaves 630 mana and sets Counter to 200. A second click on the very next tick sees Counter 199, which gives (199 + 19) / 20 = 10 seconds. It replies with 10 seconds left and mana stays at 630. Under the present lines, that second click would have spawned another dragon and dropped mana to 560. At Counter 21 the message says 2 seconds, at Counter 1 it says 1, and at Counter 0 the next click casts normally.

The tooltip gains a gray line with the cooldown length, 200 / 20 = 10 seconds, for every viewer. It also gains a red line with the seconds left, shown only while the helper returns more than zero. The existing owner, description, cost and damage lines keep their order and text. The class header comment changes to describe what Counter now means, the new position of the cooldown check in the order, the fact that a successful cast starts the cooldown, and the extra tooltip lines. Its statement about mana being checked first still holds.

The countdown only advances while the tick method is called, which means while the stack sits in an entity's inventory. Since dropping is blocked, that is the normal case. A stack kept in a container would probably pause its cooldown, which is harmless. Each stack carries its own Counter, and the stack size is one, so a player can't share or split a cooldown across items. A fresh stack tagged by the tick method starts at 0 and can be cast immediately, as it can today. The first-use behaviour therefore does not change.

Nothing outside the file has to change. The Owner and Counter keys keep their names and integer type. The public overrides keep their signatures, and the new constant and helper are private and static. The only new call is the tag's integer getter, on the same compound class the file already writes with the setter. The two new chat texts and the tooltip texts are in the file's existing language and colour style.

A test should cover a successful cast by an owner with wood release 1. It should check that one entity is spawned, mana drops by the cost, and Counter becomes 200. An immediate second cast should be refused with "Осталось: 10 сек.", with mana unchanged and no new entity. The test should also run 200 server ticks and confirm that Counter reaches 0 and the next cast succeeds, and that client-side ticks never lower the value. It should check that the chakra and non-owner paths behave exactly as before even during a cooldown. Finally, it should pin down the rounding at Counter 1, 20, 21 and 0, and confirm that the tooltip's remaining-time line appears only while Counter is positive.

@@ -1,10 +1,12 @@
 /*
  * Spawns a wood dragon entity for the owner of this single, epic-rarity jutsu item. The tick
- * method tags an untagged stack with the holder's name and a zero Counter, and the use method
- * returns at once while no tag exists. On the server, the mana check runs first and the owner and
- * wood-release checks come after it. Because of that order, a user short on mana sees the chakra
- * message whether or not they own the item. The tooltip shows cost and damage from the viewer's
- * ninjutsu.
+ * method tags an untagged stack with the holder's name and a zero Counter, and on the server it
+ * counts a positive Counter down by one per tick; the Counter is the number of ticks left before
+ * the jutsu can be cast again. The use method returns at once while no tag exists. On the server,
+ * the mana check runs first and the owner, wood-release and cooldown checks come after it. Because
+ * of that order, a user short on mana sees the chakra message whether or not they own the item or
+ * are still cooling down. A successful cast spends mana and starts the cooldown. The tooltip shows
+ * cost and damage from the viewer's ninjutsu, the cooldown length and any time still left.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -27,6 +29,10 @@
 
 public class WoodDragonItem extends JutsuItem {
 
+	// Ticks between two casts of the same stack; the tick method counts down once per tick, so
+	// 200 is about ten seconds at the normal twenty ticks per second.
+	private static final int COOLDOWN_TICKS = 200;
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack item) {
 		return EnumRarity.epic;
@@ -47,6 +53,13 @@
 				itemstack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
 				itemstack.field_77990_d.func_74768_a("Counter", 0);
 			}
+		// The Counter tag holds the ticks left before the next cast. Only the server counts it
+		// down, so the client simply shows the value it receives.
+		if (!world.field_72995_K && itemstack.field_77990_d != null) {
+			final int counter = itemstack.field_77990_d.func_74762_e("Counter");
+			if (counter > 0)
+				itemstack.field_77990_d.func_74768_a("Counter", counter - 1);
+		}
 	}
 
 	@Override
@@ -76,9 +89,17 @@
 					// The wood-release value must equal exactly 1; otherwise nothing is spawned
 					// and no mana is spent.
 					if (props.getwoodRelease() == 1) {
-						world.func_72838_d(new WoodDragonEntity(world, entityplayer));
-						entityplayer.func_146105_b(new ChatComponentText("§2" + "Техника Древесного дракона!"));
-						props.consumeMana(usageCost);
+						// While the Counter is still running, the cast is refused with the seconds
+						// left, and neither an entity nor mana is spent.
+						final int secondsLeft = getCooldownSeconds(itemstack);
+						if (secondsLeft > 0) {
+							entityplayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + secondsLeft + " сек."));
+						} else {
+							world.func_72838_d(new WoodDragonEntity(world, entityplayer));
+							entityplayer.func_146105_b(new ChatComponentText("§2" + "Техника Древесного дракона!"));
+							props.consumeMana(usageCost);
+							itemstack.field_77990_d.func_74768_a("Counter", COOLDOWN_TICKS);
+						}
 					}
 				}
 
@@ -87,6 +108,14 @@
 			}
 		}
 		return itemstack;
+	}
+
+	// Whole seconds left before the stack can be cast again, rounded up so that a single
+	// remaining tick still reads as one second; zero means the jutsu is ready.
+	private static int getCooldownSeconds(ItemStack itemstack) {
+		if (itemstack.field_77990_d == null) return 0;
+		final int counter = itemstack.field_77990_d.func_74762_e("Counter");
+		return counter > 0 ? (counter + 19) / 20 : 0;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -101,6 +130,10 @@
 		list.add(EnumChatFormatting.DARK_AQUA + "который уничтожает всё на своём пути");
 		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + (65 + (props.getNinjutsu() / 600)));
 		list.add(EnumChatFormatting.DARK_RED + "Урон: " + (18 + (props.getNinjutsu() / 600)));
+		list.add(EnumChatFormatting.GRAY + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
+		final int secondsLeft = getCooldownSeconds(itemstack);
+		if (secondsLeft > 0)
+			list.add(EnumChatFormatting.RED + "До готовности: " + secondsLeft + " сек.");
 
 	}
 }
